The forms choose the error text for each input, but the checks on names, passwords and phone numbers only answer yes or no. A password that is too short and one that lacks a digit look the same to the form, as do a name that is too short and one that is too long, or a phone number with a dash and one with too few digits. Forms should be able to learn which part of the rule an input breaks, so users can be told what to fix. Which inputs pass must not change, and existing callers must keep working.

The class comment gives the split of work: a check says whether a rule holds, and the form picks the error text. That works while a rule can break in only one way. Several rules here join more than one condition with `&&` and hand back a single boolean, so by the time the form has to choose its words, the reason is gone.

`isValidPassword` is the clearest case. It wants at least `MIN_PASSWORD_LENGTH` characters, which is 8, plus a letter and a digit. For `abc1` and for `abcdefgh` it returns the same `false`, although the first needs more characters and the second needs a digit. The change-password form tests for an empty field and then calls this check, so the best it can do from the answer is a general sentence covering the whole rule. `isValidInputLength` and `isValidLastNameLength` merge their lower and upper bounds in the same way, and `isValidPhone` folds allowed characters and digit count into one expression.

I want the answer to carry the reason, without touching the boolean methods as callers know them. An enum, `Problem`, fits: `NONE` when the rule holds, and one constant for each way of breaking it. Each affected check gets a companion that returns a `Problem`, and the boolean check becomes a comparison of that result with `NONE`. This way the rule is written down once. If I left the old expressions in place and put the new methods beside them, the two could drift apart, and a form might refuse an input while being told that nothing is wrong with it.

The other route would be more small booleans, one for length, one for letters, one for digits, and so on. That leaves every form to call them in the right combination and order, and a form that forgets one would let a bad password through. Returning a ready message is no better, because choosing the text belongs to the forms. A single value they can switch on keeps that split intact.

The two name checks differ only in their lower bound, so they can share one private helper that takes a minimum and a maximum. It counts null as length zero. Since `isValidLastNameLength` and `isValidInputLength` both refuse null today, that only stays right if both minimums are above zero; a last name may be a single character and the other bound is higher, so null comes out as `TOO_SHORT` and the booleans still say `false`. `isValidInputLengthForNonMandiatoryFields` can fail only by being too long, so its boolean already tells the form everything and I leave it alone.

For passwords the order of the tests matters, because an input can break several conditions at once. I report length first, then a missing letter, then a missing digit, which is the order the present expression uses. So `abc1` gives `TOO_SHORT`, `12345678` gives `NO_LETTER`, `abcdefgh` gives `NO_DIGIT` and `abcdefg1` gives `NONE`. The two regular expressions stay exactly as they are, so even an odd input such as one with a line break is judged as before.

Phone numbers need a little more care. The present pattern `\+?[0-9]{10,15}` checks characters and count together. I split it: first, anything other than digits after an optional leading plus is `BAD_CHARACTER`; then the plus is set aside and the remaining digits go through the same length helper with 10 and 15 as bounds. `555-123-4567` is refused today with a bare `false`; it will still be refused, but as `BAD_CHARACTER`. `+12345` has five digits and becomes `TOO_SHORT`, and `+15551234567` has eleven and still passes. A lone plus or an empty string passes the character test and then fails on length, and null does too. Taking the plus off before counting is essential, otherwise a plus followed by nine digits would slip through as ten.

The callers need nothing right now. The sign-up form's `!isValidPhone(...)` and the sign-in form's `isValidInputLength(userName)` keep their signatures and their results. Moving the forms to more precise texts is separate work, since it probably needs new string resources. The class comment does need a further sentence, because it currently speaks only of methods that return true or false.

Tests should pin both halves. For each of the four rules, inputs at each bound and one step beyond it should give the expected `Problem`, and the boolean should be true exactly when that value is `NONE`. The cases I most want covered are null for every method, a password breaking two conditions at once, and phone numbers of nine, ten, fifteen and sixteen digits with and without the plus.

@@ -4,7 +4,8 @@
 
 /**
  * The input checks of the sign-in, sign-up, change-password and add-bridge forms. Each returns
- * true when its rule holds; the forms pick the error text.
+ * true when its rule holds; the forms pick the error text. For names, passwords and phone numbers,
+ * whose rules can break in several ways, the find...Problem methods tell which way it was.
  */
 public class InputValidationHelper {
 
@@ -17,6 +18,14 @@
     private static final int MAX_NON_MANDATORY_LENGTH = 50;
     /** Passwords: at least 8 characters with at least one letter and one digit. */
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Phone numbers: 10 to 15 digits, not counting a leading +. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** The way an input breaks its rule, or NONE when the rule holds. */
+    public enum Problem {
+        NONE, TOO_SHORT, TOO_LONG, NO_LETTER, NO_DIGIT, BAD_CHARACTER
+    }
 
     public static boolean isFieldIsEmpty(String input) {
         return input == null || input.trim().isEmpty();
@@ -31,11 +40,28 @@
     }
 
     public static boolean isValidInputLength(String input) {
-        return input != null && input.length() >= MIN_INPUT_LENGTH && input.length() <= MAX_INPUT_LENGTH;
+        return findInputLengthProblem(input) == Problem.NONE;
+    }
+
+    public static Problem findInputLengthProblem(String input) {
+        return findLengthProblem(input, MIN_INPUT_LENGTH, MAX_INPUT_LENGTH);
     }
 
     public static boolean isValidLastNameLength(String input) {
-        return input != null && input.length() >= MIN_LAST_NAME_LENGTH && input.length() <= MAX_INPUT_LENGTH;
+        return findLastNameLengthProblem(input) == Problem.NONE;
+    }
+
+    public static Problem findLastNameLengthProblem(String input) {
+        return findLengthProblem(input, MIN_LAST_NAME_LENGTH, MAX_INPUT_LENGTH);
+    }
+
+    /** Null counts as an empty input. */
+    private static Problem findLengthProblem(String input, int minLength, int maxLength) {
+        int length = input == null ? 0 : input.length();
+        if (length < minLength) {
+            return Problem.TOO_SHORT;
+        }
+        return length > maxLength ? Problem.TOO_LONG : Problem.NONE;
     }
 
     public static boolean isValidInputLengthForNonMandiatoryFields(String input) {
@@ -51,8 +77,18 @@
     }
 
     public static boolean isValidPassword(String password) {
-        return password != null && password.length() >= MIN_PASSWORD_LENGTH
-                && password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*");
+        return findPasswordProblem(password) == Problem.NONE;
+    }
+
+    /** The first problem found: the length, then a missing letter, then a missing digit. */
+    public static Problem findPasswordProblem(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        if (!password.matches(".*[A-Za-z].*")) {
+            return Problem.NO_LETTER;
+        }
+        return password.matches(".*[0-9].*") ? Problem.NONE : Problem.NO_DIGIT;
     }
 
     public static boolean isPasswordMatching(String password, String confirmPassword) {
@@ -61,7 +97,16 @@
 
     /** 10 to 15 digits, optionally after a leading +. */
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("\\+?[0-9]{10,15}");
+        return findPhoneProblem(phone) == Problem.NONE;
+    }
+
+    /** Looks for characters that do not belong first, then counts the digits without the leading +. */
+    public static Problem findPhoneProblem(String phone) {
+        if (phone != null && !phone.matches("\\+?[0-9]*")) {
+            return Problem.BAD_CHARACTER;
+        }
+        String digits = phone != null && phone.startsWith("+") ? phone.substring(1) : phone;
+        return findLengthProblem(digits, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS);
     }
 
     /** A US ZIP code: 5 digits, optionally followed by - and 4 digits. */
